Expand requests can end in the wrong state. If any of the four resource IDs on an expand intent does not name a string array, including when an extra is left out and defaults to 0, the worker thread throws. The stored status then stays at EXPANDING, so isLoading, isSaving and isExpanding keep reporting work in progress. A cancel can also be lost if it arrives just before the expander is created, and the expanded playlist is then delivered anyway. Every expand should end with a final status and a broadcast that match what actually happened.

The expand branch of onHandleIntent starts by storing EXPANDING with setStatus, which also commits it to the private preferences. It then reads the four resource IDs from the intent, checks the cancelled flag once, creates a new PlaylistExpander, reads four string arrays with getStringArray, seeds the expander and builds the result. Only after that does it decide between CANCELLED_EXPANDING, EXPANDED and ERROR_EXPANDING. Past the flag check, every one of those terminal outcomes depends on the code reaching that final decision.

The existing comment already says that getStringArray throws Resources.NotFoundException when an ID does not name a string-array resource, including the default 0. Nothing catches it. The exception leaves onHandleIntent on the IntentService worker thread, which probably ends the process. Even when it does not, nothing rewrites the status, so EXPANDING stays in the preferences. readStatus returns the stored value long after the service is gone. isLoading and isSaving both treat EXPANDING as busy, and the activity gates its load on !isLoading and its save on !isSaving. One bad expand intent therefore appears to block later loads and saves until something else overwrites the status.

Here is an example. An expand intent carries valid file, title and description IDs but no EXTRA_TRACK_TYPES_RES_ID, so trackTypesResId is 0. Today getStringArray(0) throws, no broadcast is sent, and readStatus keeps answering EXPANDING. What I want is for that request to end in ERROR_EXPANDING with an error broadcast that carries the playlist id, the same result as when the build returns null.

The second weakness is about timing. A cancel is handled on the main thread in onStartCommand. It sets cancelled and then cancels whatever expander the field holds at that moment. The worker tests cancelled once, before it assigns this.expander. If the cancel lands between that test and the assignment, onStartCommand finds either null or an expander from an earlier request and cancels that instead. The new expander then runs normally. The final test only asks this.expander.isCancelled(), which is false, so the request reports EXPANDED, calls AudioService.onPlaylistExpanded, replaces loadedPlaylist through broadcastPlaylistExpanded and may save to the file. The flag is set, but nothing reads it after the work.

A related problem is that the final test can consult a stale expander. If getResources() returned null, this.expander would still be the expander from an earlier expand in the same instance, and its cancelled state would decide the outcome of a request it had nothing to do with. That state belongs to the previous request, not this one.

To fix the exception, I am moving the resource reads and the expander work into a private helper, expandPlaylist. It catches Resources.NotFoundException around the four getStringArray calls and returns null. Returning null is enough, because the existing else branch already sets ERROR_EXPANDING and calls broadcastError(null, playlistId). I reuse that path instead of adding a second error report inside the helper, so there is still only one broadcast per request. The stack trace is printed, which matches how the IOException catches elsewhere in the class treat failures.

I considered letting the caller check each ID against 0 before reading the arrays. I rejected it. A non-zero ID can still name something that is not a string array, and getStringArray is the thing that actually knows. Catching its documented exception covers every case. The arrays are also read before the expander is created, so a failed read never leaves a new expander in the field.

For the race, the fix relies on the order in which the two threads write and read two volatile fields. onStartCommand writes cancelled and then reads expander. The helper writes this.expander and then reads cancelled. Because both fields are volatile, at least one side must see the other's write. Either the worker sees the flag, cancels its own expander and returns null, or onStartCommand sees the new expander and cancels it. Either way the cancel reaches the request that was running when it arrived.

The final decision in onHandleIntent also checks cancelled before expander.isCancelled(). Two cases need the flag. One is a cancel that arrives while the field is still null. The other is an expander whose isCancelled() probably only reflects cancel() once expand has begun. Cancellation keeps its place ahead of the built result, as the old comment promised, and I am rewording that comment so it explains why the flag is read too.

To avoid the stale expander, this.expander is set to null at the start of every expand request. The final test is guarded with a null check, so when the helper was never reached the outcome rests only on the flag and on whether a playlist was built. onDestroy already checks the field for null, so clearing it is safe there. The old `else if (playlist != null)` after the early return could never be false, so I drop it, along with the equally dead null test after `new`.

Several comments need updating. The comment that listed the four IDs now points to the helper's behaviour. The expander field gains a note that it is cleared for each request. The onStartCommand Javadoc gains a sentence on the write-then-read ordering. The Javadoc above isExpanding, isLoading and isSaving gains a note that a missing resource array ends in ERROR_EXPANDING rather than leaving those helpers stuck. The comment saying the cancelled flag is never reset stays true, because nothing here resets it.

Some things a caller might notice stay the same. The broadcast actions, extras and status names are unchanged. The successful expand still tells AudioService first, stores the result as loadedPlaylist and saves only when asked. The load and save branches are untouched. The only changes a caller sees are the two outcomes described above. A missing array produces an error broadcast with ERROR_EXPANDING instead of a failure with no broadcast, and a cancel in that narrow window produces CANCELLED_EXPANDING instead of EXPANDED.

Other failures are still outside this fix. If expand or build throws something other than the resource exception, the status would still stay EXPANDING. I am only handling the exception that the code itself documents, and the Javadoc says no more than that. The save that follows a successful expand is also not guarded against a late cancel. It never was, and onDestroy deliberately leaves the writer alone while SAVING.

Tests should pin down four cases. An expand intent missing one resource extra ends with readStatus returning ERROR_EXPANDING and one error broadcast carrying the playlist id. A cancel delivered after the flag test but before expansion yields CANCELLED_EXPANDING, and loadedPlaylist is not replaced. A second expand in the same instance is not judged by the first request's expander. A normal expand with all four arrays still yields EXPANDED followed by the expanded broadcast.

@@ -61,6 +61,11 @@
 	private volatile boolean cancelled;
 	private LocalBroadcastManager broadcastManager;
 	private volatile Playlist.PlaylistLoader loader;
+	/**
+	 * The expander of the current expand request. It is cleared at the start of each expand
+	 * request, so the outcome of one request never rests on the cancelled state of an expander
+	 * left over from an earlier one.
+	 */
 	private volatile Playlist.PlaylistExpander expander;
 	/**
 	 * Static, so it outlives this service instance between intents. broadcastPlaylistLoaded,
@@ -83,7 +88,9 @@
 	/**
 	 * Runs on the main thread as each intent arrives, before it is queued, so a cancel takes
 	 * effect while onHandleIntent is busy. Cancel intents are still queued by the superclass, but
-	 * no branch in onHandleIntent matches them.
+	 * no branch in onHandleIntent matches them. The flag is written here before the expander is
+	 * read, while the worker publishes a new expander before it reads the flag, so a cancel that
+	 * arrives while an expander is being created is seen by at least one of the two threads.
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId)
@@ -153,6 +160,9 @@
 			else if (ACTION_EXPAND.equals(action))
 			{
 				setStatus(PlaylistStatus.EXPANDING);
+				// A new request starts without an expander, so the outcome below never consults the
+				// cancelled state of an expander from an earlier request.
+				this.expander = null;
 				Playlist expandedPlaylist = null;
 
 				final Playlist playlist = loadedPlaylist;
@@ -164,9 +174,8 @@
 				else
 				{
 					final String playlistId = playlist.id;
-					// Each of the four IDs must name a string-array resource, because
-					// getStringArray throws Resources.NotFoundException otherwise, including for
-					// the default 0.
+					// An ID that names no string-array resource, including the default 0, leaves
+					// expandedPlaylist null, so the request ends in ERROR_EXPANDING.
 					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -182,31 +191,17 @@
 						broadcastError(null, playlist.id);
 						return;
 					}
-					else if (playlist != null)
-					{
-						final Resources resources = this.getResources();
-						if (resources != null)
-						{
-							this.expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
-							if (this.expander != null)
-							{
-								final String[] files = resources.getStringArray(filesResId);
-								final String[] titles = resources.getStringArray(titlesResId);
-								final String[] descriptions = resources.getStringArray(descriptionsResId);
-								final String[] trackTypes = resources.getStringArray(trackTypesResId);
-								// The expander is seeded with the playlist's details from its feed
-								// before the resource arrays are added.
-								expander.description = playlist.description;
-								expander.imageUrl = playlist.imageUrl;
-								expander.author = playlist.author;
-								expander.link = playlist.link;
-								expandedPlaylist = this.expander.expand(files, titles, descriptions, trackTypes).build();
-							}
-						}
-					}
-					// The expander's own cancelled state is checked before the built result, so a
-					// cancel during expansion discards the expanded playlist.
-					if (this.expander != null && this.expander.isCancelled())
+
+					final Resources resources = this.getResources();
+					if (resources != null)
+					{
+						expandedPlaylist = this.expandPlaylist(resources, playlist, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+					}
+					// Cancellation is checked before the built result and takes precedence, so a
+					// cancel during expansion discards the expanded playlist. The flag is read as
+					// well as the expander, because a cancel that arrives before this request's
+					// expander exists only sets the flag.
+					if (cancelled || this.expander != null && this.expander.isCancelled())
 					{
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistId);
@@ -244,6 +239,51 @@
 	}
 
 	/**
+	 * Reads the four string-array resources and builds the expanded playlist from them. Each ID
+	 * must name a string-array resource, and getStringArray throws Resources.NotFoundException
+	 * otherwise, including for the default 0. That case returns null, so the caller reports
+	 * ERROR_EXPANDING instead of the worker thread failing with EXPANDING still stored. The arrays
+	 * are read before the expander is created, so a failed read leaves no expander behind. Null is
+	 * also returned when the request was cancelled before expansion started.
+	 */
+	private Playlist expandPlaylist(Resources resources, Playlist playlist, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId)
+	{
+		String[] files;
+		String[] titles;
+		String[] descriptions;
+		String[] trackTypes;
+		try
+		{
+			files = resources.getStringArray(filesResId);
+			titles = resources.getStringArray(titlesResId);
+			descriptions = resources.getStringArray(descriptionsResId);
+			trackTypes = resources.getStringArray(trackTypesResId);
+		}
+		catch (Resources.NotFoundException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+
+		final Playlist.PlaylistExpander playlistExpander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
+		// The expander is published before the flag is read. onStartCommand sets the flag before
+		// it reads the expander, so a cancel arriving now is seen here or cancels this expander.
+		this.expander = playlistExpander;
+		if (cancelled)
+		{
+			playlistExpander.cancel();
+			return null;
+		}
+		// The expander is seeded with the playlist's details from its feed before the resource
+		// arrays are added.
+		playlistExpander.description = playlist.description;
+		playlistExpander.imageUrl = playlist.imageUrl;
+		playlistExpander.author = playlist.author;
+		playlistExpander.link = playlist.link;
+		return playlistExpander.expand(files, titles, descriptions, trackTypes).build();
+	}
+
+	/**
 	 * The loader is left alone during a save, because savePlaylist reuses the loader field for the
 	 * writer. A pending or running expander is always cancelled.
 	 */
@@ -496,6 +536,8 @@
 
 	/**
 	 * These helpers read the persisted status, which keeps its last value after the service stops.
+	 * An expand request whose resource arrays are missing ends in ERROR_EXPANDING, so it does not
+	 * leave these helpers reporting work in progress.
 	 */
 	static boolean isExpanding(ContextWrapper cw)
 	{
